Clearing a category from the map runs on every preferences refresh and on every full map reset. Today it shrinks each list one element at a time and fetches and casts market items twice. Large categories such as bus stops should be emptied with less work per element. Markers must still be removed in the same order, and the lists must still end up empty. One difference is acceptable: if a mismatched element makes clearing fail partway, the list is now left whole rather than partly emptied.

Both clearing routines walk their list backward and, for each element, read it, take its marker and remove it from the map. They then call remove(ii) on the list before moving to the next index. clearArrayMarkers does this for every category, and it runs often. refreshMapData calls it for each hidden category on every refresh, clearAllMapData calls it for all eight, and the find-places screen clears culture and shops directly. The backward walk is there only so that remove(ii) never shifts an unvisited element. The list still goes through one remove call per element, each with its own range check and bookkeeping. arrShops and arrCulture are SortedArrayList instances, and that class may well do more work per removal than a plain ArrayList. In the MARKET case the element is also fetched and cast twice, once for the marker and once for the polygon.

None of this per-element shrinking is needed, because the list is always fully emptied by the end. I keep the backward loop, so markers are detached and the "remove marker" log lines come out in the same order, 2, 1, 0 for three items. The loop now only touches the map. Afterwards a single clear() empties the list in one pass. Each element is read once into a local, and the switch casts that one reference. The market branch keeps one typed local for both the marker and the polygon. _clearShops gets the same shape, with the marker loop followed by arrShops.clear(). I considered splitting the switch into one loop per type to avoid dispatching on every element. That would copy the loop eight times for a gain far smaller than dropping the per-element removals, so the single loop stays.

Take three bus stops where only indices 2 and 0 have markers. Today that costs three get calls, two marker removals and three list removals. Afterwards it costs three gets, the same two marker removals in the same order and one clear. Now take a market list of n items. Today it does 2n gets and 2n casts plus n removals. Afterwards it does n gets, n casts and one clear. In both cases the final "array size" log still reports 0, and a type with no case still leaves its items off the map while they are dropped from the list.

The only observable difference is on failure. If an element does not match the type passed in, the cast throws ClassCastException partway through. Today the tail already visited has been removed from the list by then. Afterwards the list is left untouched, while the markers already detached stay detached. I consider leaving the list whole more predictable than a half-emptied one. The comments about walking backward "so removing index ii never shifts an unvisited element" and about removal happening in the loop become false, so I rewrite them.

A test should fill a list with items of one type, some with markers and some without, and check three things: the list is empty afterwards, every existing marker received remove in descending index order, and items without markers cause no error. It should do the same for market items, checking that both the marker and the polygon are removed. For _clearShops, it should check that a list holding shops with and without markers ends up empty.

@@ -276,16 +276,17 @@
 		// A null list is skipped. Every element must be a shop item or the cast below fails.
 		if(arrShops !=null){
 			int max = arrShops.size();
-			// Walking from the end keeps the indices still to visit valid after each remove(ii).
+			// Walks from the end as before but only detaches markers; the list is emptied once
+			// afterwards instead of shrinking it one element at a time.
 			for(int ii=max-1; ii>=0; ii--){
 
 				Marker mrk = ((COpenData_Comercios_Item) arrShops.get(ii)).marker;
 				if(mrk!=null)
 					mrk.remove();
-				// The element is dropped even when it had no marker.
-				arrShops.remove(ii);
 
 			}
+			// Every element is dropped, including those that had no marker.
+			arrShops.clear();
 		}
 	}
 
@@ -352,45 +353,48 @@
 
 		if(arr !=null){
 			int max = arr.size();
-			// Runs backward so removing index ii never shifts an unvisited element; with three
-			// items the order is 2, 1, 0.
+			// Runs backward so markers are removed in the same order as before; with three items
+			// the order is 2, 1, 0. The list itself is emptied once after the loop.
 			for(int ii=max-1; ii>=0; ii--){
 
 				Marker mrk = null;
+				// Each element is fetched once and cast by the type passed in.
+				Object obj = arr.get(ii);
 				
 				// A type with no case here leaves mrk null, so its items are removed from the list
 				// without touching the map.
 				switch (typeplace) {
 				case CULTURE:
-					mrk = ((COpenData_Cultura_Item) arr.get(ii)).marker;
+					mrk = ((COpenData_Cultura_Item) obj).marker;
 					break;
 				case SHOP:
-					mrk = ((COpenData_Comercios_Item) arr.get(ii)).marker;
+					mrk = ((COpenData_Comercios_Item) obj).marker;
 					break;
 				case MARKET:
-					mrk = ((COpenData_Comercios_Mercados_Item) arr.get(ii)).marker;
+					COpenData_Comercios_Mercados_Item market = (COpenData_Comercios_Mercados_Item) obj;
+					mrk = market.marker;
 					// Market items carry an area polygon as well as a marker, and both must be
 					// removed to clear the map.
-					Polygon poli = ((COpenData_Comercios_Mercados_Item) arr.get(ii)).polygon;
+					Polygon poli = market.polygon;
 					if(poli!=null){
 						poli.remove();
 					}
 					break;
 				case PARKING_MINUS:
-					mrk = ((COpenData_PlazasMinus_Item) arr.get(ii)).marker;
+					mrk = ((COpenData_PlazasMinus_Item) obj).marker;
 					break;
 				case TAXI_STOP:
-					mrk = ((COpenData_Paradas_Taxi_Item) arr.get(ii)).marker;
+					mrk = ((COpenData_Paradas_Taxi_Item) obj).marker;
 					Log.d("taki ", String.valueOf(ii));
 					break;
 				case BUS_STOP:
-					mrk = ((COpenData_Paradas_Bus_Item) arr.get(ii)).marker;
+					mrk = ((COpenData_Paradas_Bus_Item) obj).marker;
 					break;
 				case HOTELS:
-					mrk = ((CBookingHotels_Item) arr.get(ii)).marker;
+					mrk = ((CBookingHotels_Item) obj).marker;
 					break;
 				case WEBCAMS:
-					mrk = ((COpenData_WebCams_Item) arr.get(ii)).marker;
+					mrk = ((COpenData_WebCams_Item) obj).marker;
 					break;
 				}
 				
@@ -400,11 +404,11 @@
 					Log.d("remove marker "+mrk.getId(), String.valueOf(ii));
 					mrk.remove();
 				}
-				// Removal from the list happens whether or not a marker existed, so the list is
-				// always empty when the loop ends.
-				arr.remove(ii);
 
 			}
+			// Every element is dropped whether or not it had a marker; one clear empties the list
+			// in a single pass instead of one remove call per element.
+			arr.clear();
 			// Logs the remaining size, which is 0 after a full pass.
 			Log.d("array size: "+ typeplace, String.valueOf(arr.size()));
 		}
